When the mechanic details screen is rebuilt, for example after a rotation or on coming back to it, the name, firm, bank and PAN fields fill in again from the stored mechanic, but the tools amount and the details table stay blank until the user repeats the lookup. The screen then looks as if that mechanic has no details. The tools amount and rows from the last successful lookup should come back together with the header fields, without contacting the server. They must never appear beside a different mechanic than the one they were fetched for.

On creation this screen restores only half of what a lookup showed. When the stored mechanic id is not "0", the header fields are set from GF, and the comment above that block says outright that the tools amount and table rows are not kept there and stay empty until the next lookup. A user who rotates the device sees a named mechanic above an empty table, which reads like an answer rather than like missing data.

The cause is that toolsAmount and the rows live only in the reply handler. The loop takes a record off rowList, builds two TextViews and a divider for it, and then shortens rowList past that record. When the loop ends, the only trace of the data is in the views, which go away with the view hierarchy, and in the raw reply in ReturnValue, which is never written to the saved state and is overwritten by the next reply. Nothing at creation time redraws them from that reply.

One way out is to store the two extra values in GF next to the others. I decide against it, because that means new members on a class that the rest of the application shares, for data that only this screen seems to need. Another way is to press the lookup button from code whenever a mechanic is stored. That costs a request on every rotation, leaves the table empty when the network is down, and could show a toast for something the user never asked for. The data has already been fetched once, so keeping it is the simpler answer.

I therefore keep the last result in the fragment as a single Bundle, LastDetails, and write it out in onSaveInstanceState. That covers both ways the view gets rebuilt. If the fragment object survives and only its view is recreated, the field is still set. If the object is recreated as well, the Bundle comes back through the saved state. Null simply means that no lookup has succeeded yet.

I read the saved state in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated without getting a view, and may then be asked to save its state again. If the field were filled only once a view exists, that second save would write null over good data. With onCreate the field is right from the start, and onActivityCreated only has to draw from it.

The main danger is showing one mechanic's rows beneath another's name. GF is shared, so some other screen could probably change the selected mechanic while this one is away. LastDetails therefore carries the id that GF returns right after the lookup, and the restore compares it with the current GF.getDSPMechanicId(). If they differ, the tools amount and table stay empty, exactly as they do today. Taking the id from GF instead of from the reply means that both sides of the comparison come from the same getter.

Take a lookup for mechanic "7" with tools amount "500" and a row list of "Days$3~". At present, recreating the view restores the header for 7 and leaves txttoolsamt and the table alone. With the new lines LastDetails holds "7", "500" and a list with the one record "Days$3". On recreation the ids match, the tools amount shows 500, and the table gains a row with "Days" and "3" plus its divider. If GF holds "9" by then, the comparison fails and only the header for 9 is filled.

Redrawing needs the same row-building code as the reply handler, and I do not want two copies of the colours, paddings and divider. I move it into addDetailRow, which takes one record and still splits it at the first '$', so "A$B$C" gives the label "A" and the value "B$C" as before. The two cells differ only in text, colour and left padding, so a small newDetailCell builds both. It also computes the font size, which suits a restore: after a configuration change the size comes from the current resources instead of from a remembered number.

I keep the records as strings in label$value form, without the closing '~'. Keeping the whole rowList instead would mean running the '~' loop again on restore, while a list of records needs only a plain for loop. An empty row list gives an empty ArrayList, so the restore draws the tools amount and no rows, which matches what the lookup itself showed.

Order matters inside the loop. A record without '$' makes the substring call throw today, and it still does. I add a record to the kept list only after addDetailRow has returned, so a record that cannot be drawn is never remembered and cannot bring the screen down again at the next rotation. Each successful lookup also starts a new Bundle and a new list instead of clearing the old ones, so state that has already been handed over for saving does not change underneath. Replies that only produce a toast do not touch LastDetails, in line with the comment on the reply path that they leave the table unchanged.

If the whole process is killed, GF probably starts again with the id "0". In that case the restore block is skipped and neither header nor details appear, even though LastDetails may still hold data. I accept that, since details without a header would be worse than an empty screen. The starting value in GF still has to be checked, but the comparison keeps the result safe either way. The class comment and the comment above the restore block both need rewording, because what they say about the tools amount stops being true.

A test should run a lookup whose reply has two rows, recreate the fragment, and expect the same tools amount, labels and values in the same order, with no second request. Another should change the stored mechanic id before recreation and expect an empty table. A third should recreate twice while the fragment sits on the back stack and then return to it. It is also worth pinning that a new lookup after a restore replaces the restored rows instead of appending to them.

@@ -2,8 +2,9 @@
  * Looks up a mechanic by the id typed in the field and shows the reply: seven '$'-separated header
  * values, then '~'-ended label$value rows that fill the details table. A successful lookup stores
  * the id, name, firm name, actual name, bank account and PAN card number in the GlobalFunctions
- * application object, where MecBillDetails reads the id and name. The tools amount is shown but
- * not stored. On creation the header fields are refilled from the stored values when a mechanic is
+ * application object, where MecBillDetails reads the id and name. The tools amount and the table
+ * rows stay in this fragment, which shows them again while their mechanic is the stored one. On
+ * creation the header fields are refilled from the stored values when a mechanic is
  * already selected, and the id field is editable only when the stored master employee id is not
  * "0".
  */
@@ -28,6 +29,7 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
     EditText txtMechId;
     Button btnDspMechanic;
     TableLayout MechDetailsTBL;
+    // Mechanic id, tools amount and label$value records of the last successful lookup, or null
+    // before the first one.
+    Bundle LastDetails;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) LastDetails = savedInstanceState.getBundle("LastDetails");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("LastDetails", LastDetails);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,9 +74,13 @@
         btnDspMechanic = (Button) getActivity().findViewById(R.id.btndspMechanic);
         MechDetailsTBL = (TableLayout) getActivity().findViewById(R.id.MechDetailsTBL);
         GF=(GlobalFunctions) getActivity().getApplicationContext();
-        // Restores the last looked-up mechanic from GF; the tools amount and table rows are not
-        // kept there, so they stay empty until the next lookup.
+        // Restores the last looked-up mechanic from GF. The tools amount and table rows come from
+        // LastDetails, and only when they were fetched for that same mechanic.
         if (!GF.getDSPMechanicId().equals("0")) {
+            if (LastDetails != null && GF.getDSPMechanicId().equals(LastDetails.getString("MECHID"))) {
+                txttoolsamt.setText(LastDetails.getString("TOOLSAMT"));
+                for (String record : LastDetails.getStringArrayList("ROWS")) addDetailRow(record);
+            }
             txtFName.setText(GF.getMechFirmName());
             txtActName.setText(GF.getMechActualName());
             txtPANCard.setText(GF.getMechPanCardNo());
@@ -156,45 +175,21 @@
                                         TableRow row = (TableRow) MechDetailsTBL.getChildAt(1);
                                         MechDetailsTBL.removeView(row);
                                     }
-                                    // Pixels divided by density give the number that setTextSize
-                                    // treats as sp. For example, a 14dp dimension on a density-3.0
-                                    // screen gives 42 / 3.0 = 14.
-                                    int SmallFont=(int) (getResources().getDimension(R.dimen.Text_SmallFont)/getResources().getDisplayMetrics().density);
+                                    // Kept for the next time the view is created, under the id
+                                    // that GF returns for this mechanic.
+                                    ArrayList<String> DetailRows = new ArrayList<>();
+                                    LastDetails = new Bundle();
+                                    LastDetails.putString("MECHID", GF.getDSPMechanicId());
+                                    LastDetails.putString("TOOLSAMT", toolsAmount);
+                                    LastDetails.putStringArrayList("ROWS", DetailRows);
                                     // Each row is label$value ended by '~'. Everything after the
                                     // first '$' is the value, so "Days$3~" shows "Days" and "3".
                                     // An empty rowList adds no rows.
                                     while (rowList.length() > 0) {
                                         int DotLoc = rowList.indexOf("~");
                                         final String record = rowList.substring(0, DotLoc);
-                                        int Comloc = record.indexOf("$");
-                                        final String label = record.substring(0, Comloc);
-                                        final String value = record.substring(Comloc + 1);
-                                        TableRow tblrow1 = new TableRow(getActivity().getBaseContext());
-                                        tblrow1.setLayoutParams(new TableLayout.LayoutParams(MechDetailsTBL.getLayoutParams().width,MechDetailsTBL.getLayoutParams().height));
-                                        TextView txtBillDet = new TextView(getActivity().getBaseContext());
-                                        txtBillDet.setTextColor(Color.parseColor("#006666"));
-                                        txtBillDet.setPadding(10, 5, 0, 5);
-                                        txtBillDet.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                        txtBillDet.setTextSize(SmallFont);
-                                        TextView txtBillActName = new TextView(getActivity().getBaseContext());
-                                        txtBillActName.setTextColor(Color.parseColor("#000000"));
-                                        txtBillActName.setPadding(15, 5, 0, 5);
-                                        txtBillActName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                        txtBillActName.setTextSize(SmallFont);
-                                        txtBillDet.setText(label.toString());
-                                        txtBillActName.setText(value.toString());
-                                        tblrow1.addView(txtBillDet);
-                                        tblrow1.addView(txtBillActName);
-                                        // A divider row follows every data row, here on a white
-                                        // background, so clearing removes two children per record.
-                                        TableRow tbldivrow1 = new TableRow(getActivity().getBaseContext());
-                                        tbldivrow1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                        TextView txttdivider1 = new TextView(getActivity().getBaseContext());
-                                        txttdivider1.setTextColor(Color.parseColor("#f0f5f5"));
-                                        txttdivider1.setHeight(2);
-                                        tbldivrow1.addView(txttdivider1);
-                                        MechDetailsTBL.addView(tblrow1);
-                                        MechDetailsTBL.addView(tbldivrow1);
+                                        addDetailRow(record);
+                                        DetailRows.add(record);
                                         // Consumes the row just added together with its '~'.
                                         rowList = rowList.substring(DotLoc + 1);
                                     }
@@ -211,4 +206,34 @@
             }
         });
     }
+    // Adds one label$value record to the end of the details table.
+    private void addDetailRow(String record) {
+        int Comloc = record.indexOf("$");
+        TableRow tblrow1 = new TableRow(getActivity().getBaseContext());
+        tblrow1.setLayoutParams(new TableLayout.LayoutParams(MechDetailsTBL.getLayoutParams().width,MechDetailsTBL.getLayoutParams().height));
+        tblrow1.addView(newDetailCell(record.substring(0, Comloc), "#006666", 10));
+        tblrow1.addView(newDetailCell(record.substring(Comloc + 1), "#000000", 15));
+        // A divider row follows every data row, here on a white background, so clearing removes
+        // two children per record.
+        TableRow tbldivrow1 = new TableRow(getActivity().getBaseContext());
+        tbldivrow1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        TextView txttdivider1 = new TextView(getActivity().getBaseContext());
+        txttdivider1.setTextColor(Color.parseColor("#f0f5f5"));
+        txttdivider1.setHeight(2);
+        tbldivrow1.addView(txttdivider1);
+        MechDetailsTBL.addView(tblrow1);
+        MechDetailsTBL.addView(tbldivrow1);
+    }
+    private TextView newDetailCell(String text, String textColor, int leftPadding) {
+        // Pixels divided by density give the number that setTextSize treats as sp. For example, a
+        // 14dp dimension on a density-3.0 screen gives 42 / 3.0 = 14.
+        int SmallFont=(int) (getResources().getDimension(R.dimen.Text_SmallFont)/getResources().getDisplayMetrics().density);
+        TextView txtCell = new TextView(getActivity().getBaseContext());
+        txtCell.setTextColor(Color.parseColor(textColor));
+        txtCell.setPadding(leftPadding, 5, 0, 5);
+        txtCell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        txtCell.setTextSize(SmallFont);
+        txtCell.setText(text);
+        return txtCell;
+    }
 }
